The feedback form tests only refuse a form whose subject and message are both empty, and they only compare the sent category with whatever the spinner already shows. A screen that let through a form with just one field missing, or that always sent the default category, would still pass. We want each required field checked on its own: the empty one is marked, the filled one is not, and only the completed form reaches the server. We also want proof that a category the member picks is the one sent. Existing checks must stay.

The first test clicks submit on an untouched form and expects "This field is required" on both the subject and the message. It then fills both fields, submits again and reads the first recorded feedback. So it covers two states of the form: nothing typed and everything typed. The states in between, where a member writes a subject and forgets the message or the other way round, are the ones a person is most likely to hit, and that test never reaches them.

That gap matters because a wrong condition can hide in it. Suppose the screen refused a form only when subject and message were both empty. With "" and "" it would refuse, and with "Great app" and "Ordering was quick." it would send, so the test would pass. With "Great app" and "" it would send a feedback with no message, and nothing in that test would notice.

The opposite mistake is hidden too. A screen that marked both fields whenever either was empty would satisfy the two error assertions, because both fields really are empty at that point. A member who had typed a good subject would then be told that it is missing. To catch this, a case has to assert that the filled field carries no error as well as that the empty one does.

The category check has a similar weakness. It compares the category sent with the string of the item the spinner has selected, but the test never selects anything. The selection is therefore probably the spinner's own default, the first item. A screen that always posted its first category would give the same string on both sides, and the assertion would hold even though a member's choice was being ignored.

I add three cases, one per gap. Two of them leave out a single field, and the third picks a category other than the first. I keep them apart from the existing test because each starts from a fresh form, where no earlier refusal has left an error on a field. If I tried the half-filled states after the empty click, a null error on the filled field would also depend on setText clearing an old error, which is a different question.

For a form submitted with "Great app" and "", the new case expects subject.getError() to be null and message.getError() to read "This field is required". For "" and "Ordering was quick." the expectations swap. In both cases the list of recorded feedbacks has to be empty straight after the click, which is the same check the existing test makes after its refusal.

That emptiness check is weaker than its present comment claims. The comment says an empty list proves that a refused form never reached the server, yet the very next comment says sending is asynchronous. A wrongly sent form could still be on its way when the list is read. I keep the assertion, since it does catch an immediate send, but I reword the comment so that it promises only that much and points at the check that follows.

The new cases go a step further for the same reason. After the refusal they complete the form, wait for a feedback to arrive, and then require exactly one feedback with the completed text. If the form without a message had slipped out and arrived first, the body would not start with "Ordering was quick." followed by a newline. If the form without a subject had done so, the subject would not equal "Great app". Had both arrived by the time of the check, the size would be 2 instead of 1.

This is still not watertight. A stray request that arrives after the completed one has been counted would escape. Closing that completely would need a fixed pause, which slows every run and still guarantees nothing, so I accept the limit. Waiting for a real later submission is the better signal, because a request sent earlier has probably arrived by then.

For the category I take the spinner's item at position 2, the last of the three that the wait already requires, and select it before submitting. Under the present lines the expected value is the string of whatever was selected without any action. Under the new case it is the string of item 2, read before the form is sent. A screen stuck on item 0 now fails. I also assert that items 0 and 2 have different strings, since two equal labels would make the case empty.

I considered just calling setSelection in the existing test, which would take a single line. That would lose the check that an untouched spinner's selection is what gets sent, and that is a worthwhile case of its own. So the old assertion stays, and only its comment changes, to say that nothing has been picked there. The picked category gets its own test with a name that says what broke when it fails.

With three more cases, opening the spinner and filling the form would be written out again and again. The fill-and-click sequence is already repeated across the present tests, and the wait for three categories appears twice. I move each into a small private helper: awaitCategories returns the spinner once it has its three items, and submit types the two texts and clicks. The two texts are arguments so that a case can leave one of them empty.

The existing tests use the helpers without any difference in what they do. The texts are still "Great app" and "Ordering was quick.", set in the same order before the same click. The test for passed parameters still waits for its categories before filling the form, and still expects "2". The test without categories cannot use awaitCategories, because an empty spinner never reaches three items, so it keeps its own wait and takes only the submit helper.

What remains to be confirmed is how the screen itself behaves. I expect it to judge the two fields separately and to read the spinner's selection when submit is pressed, but the new cases are what pins that down. If one of them fails, the screen should be looked at first, and the expectation should not be loosened. Nothing outside the tests has to change for them to compile, apart from one extra assertion import that comes from the same JUnit class as the others.

@@ -9,6 +9,7 @@
 package com.tormelor.pritavel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,12 +63,29 @@
         SignIn.loyalty();
     }
 
-    @Test
-    public void emptyFormIsRefusedAndAFilledOneIsSent() {
-        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+    /**
+     * Waits until the category spinner is filled and returns it.
+     */
+    private static Spinner awaitCategories(FeedbackActivity activity) {
         Spinner categories = activity.findViewById(R.id.category_spinner);
         // Categories arrive asynchronously; three is the number the stub offers by default.
         Servers.await(() -> categories.getAdapter() != null && categories.getAdapter().getCount() == 3);
+        return categories;
+    }
+
+    /**
+     * Types the given texts, either of which may be empty, and presses submit.
+     */
+    private static void submit(FeedbackActivity activity, String subject, String message) {
+        ((EditText) activity.findViewById(R.id.subject_input)).setText(subject);
+        ((EditText) activity.findViewById(R.id.message_input)).setText(message);
+        activity.findViewById(R.id.submit_button).performClick();
+    }
+
+    @Test
+    public void emptyFormIsRefusedAndAFilledOneIsSent() {
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        Spinner categories = awaitCategories(activity);
         ArrayList<View> submits = new ArrayList<>();
         // Matching by the submit label checks that exactly one view shows it.
         activity.getWindow().getDecorView().findViewsWithText(submits, app.getString(R.string.shell_submit), View.FIND_VIEWS_WITH_TEXT);
@@ -79,21 +97,75 @@
         activity.findViewById(R.id.submit_button).performClick();
         assertEquals("This field is required", subject.getError().toString());
         assertEquals("This field is required", message.getError().toString());
-        // An empty list proves that a refused form never reached the server.
+        // An empty list shows only that nothing was sent at once; the first feedback read below
+        // must be the filled form's.
         assertTrue(RoutesMainScreen.current.feedbacks.isEmpty());
 
-        subject.setText("Great app");
-        message.setText("Ordering was quick.");
-        activity.findViewById(R.id.submit_button).performClick();
+        submit(activity, "Great app", "Ordering was quick.");
         // Sending is asynchronous, so the test waits for the stub to record it.
         Servers.await(() -> !RoutesMainScreen.current.feedbacks.isEmpty());
         assertEquals("Great app", RoutesMainScreen.current.feedbacks.get(0).get("subject").getAsString());
         // Only the start is compared, because the body is the message followed by a newline and
         // further text.
         assertTrue(RoutesMainScreen.current.feedbacks.get(0).get("body").getAsString().startsWith("Ordering was quick.\n"));
-        // The category sent is whatever item the spinner shows as selected.
+        // Nothing was picked here, so the category sent is the one the spinner selected by itself.
         assertEquals(categories.getSelectedItem().toString(), RoutesMainScreen.current.feedbacks.get(0).get("category").getAsString());
         assertEquals("ana@example.com", RoutesMainScreen.current.feedbacks.get(0).get("member").getAsString());
+    }
+
+    @Test
+    public void aFormMissingOnlyItsMessageIsRefusedUntilItHasOne() {
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        awaitCategories(activity);
+        EditText subject = activity.findViewById(R.id.subject_input);
+        EditText message = activity.findViewById(R.id.message_input);
+
+        submit(activity, "Great app", "");
+        // Only the empty field is marked.
+        assertNull(subject.getError());
+        assertEquals("This field is required", message.getError().toString());
+        assertTrue(RoutesMainScreen.current.feedbacks.isEmpty());
+
+        submit(activity, "Great app", "Ordering was quick.");
+        Servers.await(() -> !RoutesMainScreen.current.feedbacks.isEmpty());
+        // The completed form is the only one the server got.
+        assertEquals(1, RoutesMainScreen.current.feedbacks.size());
+        assertTrue(RoutesMainScreen.current.feedbacks.get(0).get("body").getAsString().startsWith("Ordering was quick.\n"));
+    }
+
+    @Test
+    public void aFormMissingOnlyItsSubjectIsRefusedUntilItHasOne() {
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        awaitCategories(activity);
+        EditText subject = activity.findViewById(R.id.subject_input);
+        EditText message = activity.findViewById(R.id.message_input);
+
+        submit(activity, "", "Ordering was quick.");
+        // Only the empty field is marked.
+        assertEquals("This field is required", subject.getError().toString());
+        assertNull(message.getError());
+        assertTrue(RoutesMainScreen.current.feedbacks.isEmpty());
+
+        submit(activity, "Great app", "Ordering was quick.");
+        Servers.await(() -> !RoutesMainScreen.current.feedbacks.isEmpty());
+        // The completed form is the only one the server got.
+        assertEquals(1, RoutesMainScreen.current.feedbacks.size());
+        assertEquals("Great app", RoutesMainScreen.current.feedbacks.get(0).get("subject").getAsString());
+    }
+
+    @Test
+    public void theCategoryPickedInTheSpinnerIsTheOneSent() {
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        Spinner categories = awaitCategories(activity);
+        // The last of the three is picked; it must differ from the first, or sending the wrong
+        // one would go unnoticed.
+        String picked = categories.getItemAtPosition(2).toString();
+        assertNotEquals(categories.getItemAtPosition(0).toString(), picked);
+        categories.setSelection(2);
+
+        submit(activity, "Great app", "Ordering was quick.");
+        Servers.await(() -> !RoutesMainScreen.current.feedbacks.isEmpty());
+        assertEquals(picked, RoutesMainScreen.current.feedbacks.get(0).get("category").getAsString());
     }
 
     @Test
@@ -116,11 +188,8 @@
         // should carry it as the string "2".
         Intent intent = new Intent(app, FeedbackActivity.class).putExtra("primary_params", new FeedbackParams.Builder().setPage(2).build());
         FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
-        Spinner categories = activity.findViewById(R.id.category_spinner);
-        Servers.await(() -> categories.getAdapter() != null && categories.getAdapter().getCount() == 3);
-        ((EditText) activity.findViewById(R.id.subject_input)).setText("Great app");
-        ((EditText) activity.findViewById(R.id.message_input)).setText("Ordering was quick.");
-        activity.findViewById(R.id.submit_button).performClick();
+        awaitCategories(activity);
+        submit(activity, "Great app", "Ordering was quick.");
         Servers.await(() -> !pages.isEmpty());
         assertEquals("2", pages.get(0));
     }
@@ -140,9 +209,7 @@
         Servers.await(() -> categories.getAdapter() != null);
         assertNull(categories.getSelectedItem());
 
-        ((EditText) activity.findViewById(R.id.subject_input)).setText("Great app");
-        ((EditText) activity.findViewById(R.id.message_input)).setText("Ordering was quick.");
-        activity.findViewById(R.id.submit_button).performClick();
+        submit(activity, "Great app", "Ordering was quick.");
         // Only the request log shows the POST, since the test checks only that it was made.
         Servers.await(() -> Servers.loyalty().log.contains("POST /api/feedbacks"));
     }
